When the movie detail screen sends the user to sign in, the sign-in action carries only the authentication arguments. Whatever the user was heading for, such as the player, is lost, and the user has to start it again after signing in.

Let a caller optionally attach the action to continue with, and let the authentication side recover it from its arguments, also after the app process is recreated. Only other actions of this screen may be attached; anything else is refused. Existing sign-in calls must deliver the same arguments as today, though the action's text form may show the target.

The factory authenticationFragment takes a single AuthenticationArgs and wraps it in ActionAuthenticationFragment. That class has one field, and its arguments getter fills a Bundle with one entry, "authFragmentArgs". Nothing in the action says what the user was trying to do when sign-in got in the way.

The need follows from how the screen uses these directions. MovieDetailFragment calls authenticationFragment in several places, and it also calls mediaPlayerFragment. Probably at least one of those sign-in calls stands in front of playback. AuthenticationArgs may hold some hint of its own about the origin, which still has to be checked, but this action adds nothing that could be navigated to afterwards.

I add an optional second parameter, followUp, of type NavDirections and defaulting to null. NavDirections is the right type because it is what every factory here already returns, so a caller can pass the result of mediaPlayerFragment(mediaPlayerKey) directly. The alternative is a set of narrower parameters, such as a player key and a uri. That would tie sign-in to one target and would need a new parameter for each further one.

A NavDirections object cannot itself go into a Bundle, because the interface promises neither Parcelable nor Serializable. It does consist of exactly two parts that can, an Int action id and a Bundle of arguments. The arguments getter therefore writes the id under "followUpActionId" and the nested Bundle under "followUpArguments". Making the private Action classes Parcelable instead would mean much more code for the same two values.

Writing these entries is only useful if somebody can read them without knowing the key names. So the companion also gets followUpAfterAuthentication, which takes the arguments of the authentication destination and returns a NavDirections or null. The two keys are private constants in the companion, shared by the writing and the reading side, so they cannot drift apart. The authentication screen has to call this function to make use of the follow-up, and that adoption is separate work outside this class.

Take a call with only args as the first example. Today its Bundle holds one entry, "authFragmentArgs". Under the new lines followUp is null, the block that writes the follow-up is skipped, and the Bundle still holds that one entry. Reading it with followUpAfterAuthentication finds no nested Bundle and returns null, so the authentication side can simply finish as it does now.

As the second example, take the same args with mediaPlayerFragment(mediaPlayerKey) as the follow-up. Today there is no way to express this. Under the new lines the Bundle holds three entries: the args, the id R.id.action_mediaPlayerFragment and the player's own argument Bundle. Reading it back gives a NavDirections with the same id and the same argument entries, ready to be passed to navigation.

Not every action makes sense as a follow-up. Attaching another authentication action would send the user back to sign-in straight after signing in. An action from an unrelated screen probably could not be resolved once the user is back on the movie detail. I therefore accept only the ids of this screen's other actions, through canFollowAuthentication. The factory uses require, so a wrong follow-up fails with an IllegalArgumentException at the call that made the mistake, not later when arguments is read.

The reader applies the same check but returns null instead of throwing. There the input is a Bundle that may come from saved state, and a missing or unknown id should only mean that there is nothing to continue with. When the id entry is absent, getInt returns 0, which is not a valid resource id, so it falls into the same rejecting branch. A null arguments Bundle is accepted too, because a fragment's arguments property is nullable.

Process recreation needs one extra step. After the state is restored, the nested Bundle may hold covers or keys that are still parcelled, and unparcelling app classes needs the app's class loader. The reader sets that loader on the nested Bundle before handing it on. RestoredFollowUp then returns a copy on each read of arguments, which matches the header's statement that the Bundle is fresh each time.

The value semantics of ActionAuthenticationFragment have to include the new field. Two sign-in actions with the same args but different follow-ups lead to different outcomes, so equals now compares both fields. The follow-ups built by the factories compare by value, as the header comment states. A restored follow-up does not, because Bundle has no content equality. I say this in the header and on the class, since I do not want to fake an equality that unparcels its content.

The hash uses the usual multiplier fold. If the args hash to 5, today's result is 5. The new result is 31 * 5 + 0 = 155 without a follow-up, and 162 with a follow-up that hashes to 7. The number itself changes, but equal actions still have equal hashes, which is all the contract promises. The text form now ends with the follow-up, and it prints followUp=null when there is none.

Source compatibility is simple, because the new parameter comes last and has a default. DirectionsBuilder passes args positionally and keeps compiling, and so do the calls in MovieDetailFragment and AuthenticationScreenTest. A test that compares two actions built from equal args still finds them equal, since both follow-ups are null. The JVM signature of the factory does change, so callers have to be recompiled together with it, which a normal build of the app does anyway.

Tests should pin down that a call without a follow-up produces only the "authFragmentArgs" entry and that reading it back gives null. A round trip with a player action should return the same action id and the same entries, ideally after the Bundle has been written to a Parcel and read again. Two further cases are an authentication action as its own follow-up, which must throw IllegalArgumentException, and a Bundle with an unknown id, which must give null. Finally, two sign-in actions that differ only in their follow-up must be unequal.

@@ -4,7 +4,9 @@
  * factories, which fill in defaults and return one of the private Action classes. Each Action
  * class keeps its inputs and builds a fresh Bundle every time arguments is read. It chooses
  * putParcelable or putSerializable by checking the declared argument type at runtime. Two actions
- * with equal fields compare and hash as equal, so they behave as values.
+ * with equal fields compare and hash as equal, so they behave as values. The exception is the
+ * follow-up that followUpAfterAuthentication restores from a Bundle: it is not built from typed
+ * inputs and compares by identity.
  */
 package de.ixviren.mobile.app.detail.movie
 
@@ -33,11 +35,41 @@
      */
     companion object {
         /**
-         * Wraps the arguments in a single-field action. The args object must be Parcelable or
-         * Serializable, or reading arguments later throws.
-         */
-        fun authenticationFragment(authFragmentArgs: AuthenticationArgs): NavDirections =
-            ActionAuthenticationFragment(authFragmentArgs)
+         * Opens the authentication screen. The args object must be Parcelable or Serializable, or
+         * reading arguments later throws.
+         *
+         * followUp is the action the user was heading for when sign-in became necessary. It
+         * travels inside the arguments, and followUpAfterAuthentication reads it back. Only the
+         * other actions of this screen are accepted. Any other action, including a second
+         * authentication, throws IllegalArgumentException right here.
+         */
+        fun authenticationFragment(
+            authFragmentArgs: AuthenticationArgs,
+            followUp: NavDirections? = null,
+        ): NavDirections {
+            require(followUp == null || canFollowAuthentication(followUp.actionId)) {
+                "followUp must be an action of the movie detail screen other than authentication."
+            }
+            return ActionAuthenticationFragment(authFragmentArgs, followUp)
+        }
+
+        /**
+         * Reads the follow-up back from the arguments the authentication destination received.
+         * Returns null when none was attached, or when the stored id is not an action that may
+         * follow authentication. The action belongs to the movie detail screen, so navigate with
+         * it only once that screen is the current destination again.
+         */
+        fun followUpAfterAuthentication(arguments: Bundle?): NavDirections? {
+            if (arguments == null) return null
+            val followUpArguments = arguments.getBundle(FOLLOW_UP_ARGUMENTS) ?: return null
+            // A missing id reads as 0, which is never a valid resource id and is rejected below.
+            val actionId = arguments.getInt(FOLLOW_UP_ACTION_ID)
+            if (!canFollowAuthentication(actionId)) return null
+            // After process recreation the nested values may still be parcelled, and reading them
+            // needs the class loader that knows the app's own types.
+            followUpArguments.classLoader = MovieDetailFragmentDirections::class.java.classLoader
+            return RestoredFollowUp(actionId, followUpArguments)
+        }
 
         /**
          * Unlike the movie and series factories, uri is the last parameter here, so positional
@@ -115,6 +147,28 @@
          */
         fun alsalorFragment(entryPoint: AlsalorEntryPoint): NavDirections =
             ActionAlsalorFragment(entryPoint)
+
+        /**
+         * Bundle keys of the follow-up. Both entries are written together or not at all.
+         */
+        private const val FOLLOW_UP_ACTION_ID = "followUpActionId"
+        private const val FOLLOW_UP_ARGUMENTS = "followUpArguments"
+
+        /**
+         * Accepts every action of this class except authentication itself, which would send the
+         * user back to sign-in right after signing in. A new action must be listed here before it
+         * can be used as a follow-up.
+         */
+        private fun canFollowAuthentication(actionId: Int): Boolean = when (actionId) {
+            R.id.action_compilationDetailFragment,
+            R.id.action_formatSeriesDetailFragment,
+            R.id.action_joynPlayer,
+            R.id.action_mediaPlayerFragment,
+            R.id.action_moreInfoFragment,
+            R.id.action_movieDetailFragment,
+            R.id.action_alsalorFragment -> true
+            else -> false
+        }
     }
 
     /**
@@ -564,16 +618,24 @@
     }
 
     /**
-     * Action to the authentication screen, carrying one args object under "authFragmentArgs".
+     * Action to the authentication screen, carrying one args object under "authFragmentArgs" and,
+     * if the caller attached one, the action to continue with after sign-in.
      */
     private class ActionAuthenticationFragment(
         private val authFragmentArgs: AuthenticationArgs,
+        private val followUp: NavDirections?,
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_authenticationFragment
 
         @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle get() {
             val result = Bundle()
+            // NavDirections cannot be stored in a Bundle itself, so its id and its arguments are
+            // stored separately. Without a follow-up both keys stay absent.
+            if (followUp != null) {
+                result.putInt(FOLLOW_UP_ACTION_ID, followUp.actionId)
+                result.putBundle(FOLLOW_UP_ARGUMENTS, followUp.arguments)
+            }
             // Parcelable is tried first. If the type fails both checks, building the Bundle
             // throws.
             if (Parcelable::class.java.isAssignableFrom(AuthenticationArgs::class.java)) {
@@ -596,19 +658,45 @@
             other as ActionAuthenticationFragment
 
             if (authFragmentArgs != other.authFragmentArgs) return false
+            if (followUp != other.followUp) return false
 
             return true
         }
 
         /**
-         * Equal args give equal hashes, since equals compares only this field.
+         * Folds the same two fields as equals, with a missing follow-up adding 0.
          */
         override fun hashCode(): Int {
-            return authFragmentArgs.hashCode()
-        }
-
-        override fun toString(): String =
-            "ActionAuthenticationFragment(authFragmentArgs=$authFragmentArgs)"
+            var result = authFragmentArgs.hashCode()
+            result = 31 * result + (followUp?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String =
+            "ActionAuthenticationFragment(authFragmentArgs=$authFragmentArgs, " +
+                "followUp=$followUp)"
+    }
+
+    /**
+     * Follow-up action read back from the arguments of the authentication destination. It knows
+     * only the id and the finished Bundle, not the typed inputs of the original action. Bundle
+     * has no content equality, so this class keeps identity equality.
+     */
+    private class RestoredFollowUp(
+        override val actionId: Int,
+        private val storedArguments: Bundle,
+    ) : NavDirections {
+        /**
+         * Returns a copy on each read, so a receiver that changes its Bundle does not affect the
+         * stored one.
+         */
+        override val arguments: Bundle get() = Bundle(storedArguments)
+
+        /**
+         * Leaves the arguments out, because printing them could unparcel the whole Bundle.
+         */
+        override fun toString(): String =
+            "RestoredFollowUp(actionId=$actionId)"
     }
 
     /**
